HybridPref.getInstance() carries its own hand-written locking to create the shared HybridPreferences object: a nullable volatile field, two null checks and a synchronized block, with comments explaining why each part is needed. That is a lot of fragile logic for a single lazily created object. Simplify it, while callers still get one shared instance, created on first use and safe across threads.

The companion object implements double-checked locking by hand. sharedInstance is a nullable var that starts as null, and getInstance reads it once without the lock and once more inside synchronized(this) before it creates a HybridPrefImp. The code is correct, but only because several details hold together: the @Volatile annotation, the second read inside the lock, and the assignment in the also block. Dropping any one of them would still compile and would usually still appear to work, which is why the present comments have to defend each piece.

The Kotlin standard library already provides this behaviour. lazy without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, which runs the initializer under a lock and safely publishes the value to other threads. I therefore make sharedInstance a non-null val delegated to lazy { HybridPrefImp() }, and getInstance simply returns it. The property keeps the declared type HybridPreferences, so the concrete class does not leak into the signature. Since it is a val, nothing inside the companion can reset or replace the instance by accident either.

I considered a plain val initialised with HybridPrefImp(), which would be shorter still. However, it would construct the object as soon as the class is initialised, rather than on the first getInstance call, and I want to keep the creation time as it is. The PUBLICATION and NONE modes of lazy are also wrong here. PUBLICATION may run the initializer several times when threads race, and NONE gives no thread safety at all. The default mode is the one that matches the existing guarantee.

Take a first call from a single thread. Today sharedInstance is null, so the call enters the lock, finds null again, stores a new HybridPrefImp and returns it, and a second call returns that same object from the first read. With lazy, the first call runs the initializer and the second returns the stored value, so the results match. If two threads make the first call together, today the one that waits finds a non-null sharedInstance on the second check. With lazy, the waiting thread likewise receives the value that the other thread created. If the constructor throws, nothing is stored in either version, and the next call tries again.

getInstance keeps its name, its return type and @JvmStatic, so Java callers and the model and network code that calls HybridPref.getInstance() need no change. One internal difference is that the lock now belongs to the Lazy object instead of the companion, which matters only if other code synchronizes on the companion, and that is improbable. The backing field also changes its form, so I should check that no test resets sharedInstance by reflection. A test should pin down that repeated calls return the same reference, and that many threads released at once by a latch all receive one identical object.

@@ -15,23 +15,17 @@
 
     companion object{
         /**
-         * Volatile makes the assigned reference visible to threads that read it without taking the
-         * lock.
+         * Created on first access. The default mode of lazy is synchronized, so threads that race
+         * for the first access still share a single implementation.
          */
-        @Volatile
-        private var sharedInstance : HybridPreferences? = null
+        private val sharedInstance : HybridPreferences by lazy { HybridPrefImp() }
         /**
          * JvmStatic lets Java callers use HybridPref.getInstance() instead of going through the
          * Companion object.
          */
         @JvmStatic
         fun getInstance(): HybridPreferences{
-            // double-checked lazy creation of the shared implementation
-            return sharedInstance ?: synchronized(this) {
-                // Rechecked inside the lock because another thread may have created the instance
-                // while this one waited; without it two implementations could exist.
-                sharedInstance ?: HybridPrefImp().also { sharedInstance = it }
-            }
+            return sharedInstance
         }
     }
 
